A superscript whose base or superscript part is missing cannot be laid out. The constructor skips whichever part has no term, so the remaining part ends up as the only child. Measuring, positioning and drawing, however, always take the first child as the base and the second as the superscript. An empty-base superscript such as `{}^{2}` then treats its exponent as the base and asks for a child that does not exist. A base whose superscript is empty breaks the same way.

Both degenerate forms should lay out sensibly. A lone superscript should sit raised above the baseline. A lone base should look exactly as it would on its own.

The constructor adds children only when the matching term exists. The base is added if `source.getBase()` and its `term` are non-null. The superscript is added, one level deeper, if `source.getSuperscript()` and its `term` are non-null. So the box can hold two children, one or none, and with one child nothing records which part it is. After the constructor, that information is gone.

The other three methods assume there are always exactly two children in a fixed order. `measure`, `position` and `draw` each begin with `getChild(0)` as base and `getChild(1)` as sup. With an empty base, the superscript's SequenceBox is child 0. It is measured and positioned as if it were a base sitting on the baseline, and child 1 is a slot that was never filled. Whatever `getChild` does with an index it never handed out, the box cannot produce a correct layout, and it most likely fails outright. The mirror case, a base with an empty superscript, hits the same missing second child.

Both shapes come up naturally in formulas. `{}^{2}` is the usual way to write a left-attached or standalone exponent. An editor that builds the node while the user is still typing passes through the state where the exponent is empty. SequenceBox creates these boxes for superscript nodes at its current level and argType, so every such node in a sequence goes through this layout.

The fix I prefer is to keep typed references to the two parts, `baseBox` and `supBox`, assigned in the constructor alongside `addChild`. One alternative is to look at `source` again in each method to work out which child is which. That repeats the null checks in three places and can drift from the decision the constructor actually made. Another alternative is to add an empty placeholder box for a missing part, but nothing here builds such a box, and inventing one means relying on SequenceBox behaving well with an empty term. The children list still receives exactly the same boxes in the same order, so anything elsewhere that walks children is unaffected.

In `measure`, a missing base should count as a base with zero advance, ascent and descent. I gather those three values into locals that stay 0 when `baseBox` is null. The superscript rules then run unchanged on them. With a zero base ascent, the tall-base rule effectively never fires, because `shift` already exceeds `sup ascent - .65 em`. That is the right result: there is no tall base to clear. The final rule still keeps the superscript's bottom at least .25 em above the baseline. The box ascent becomes the shift and the descent becomes 0.

Take the numbers from the existing comment: descent 4, so oneEm is 11, with superscript ascent 6 and total height 8, and no base. Today that superscript becomes child 0 and child 1 is missing, so no valid metrics come out. With the new lines, the shift is 6 + 6.05 = 12.05. The tall-base threshold is 6 + 0 - 7.15 = -1.15, so it does not apply. 12.05 - 8 = 4.05 is above 2.75, so the shift stays 12.05. The ascent is 12.05, the descent 0, the total height 12.05, and the advance is just the superscript's advance. `position` then gives the superscript an offsetY of 12.05 - 12.05 = 0 and an offsetX equal to the box's own offsetX. It sits flush at the top-left of the box.

A missing superscript is simpler. The box should be indistinguishable from its base. Take a base with ascent 10 and descent 3. `measure` sets shift to 0, advance to the base's advance, ascent to 10, descent to 3 and total height to 13, then returns early. Without the early return it would run the shift formulas against a nonexistent superscript. In `position` the base gets offsetY 10 - 10 = 0, exactly as in the two-child path when the base sets the ascent.

`position` and `draw` become straightforward guarded versions of what they already do. The base goes at `offsetX` and `ascent - base ascent`. The superscript goes after the base's advance, which is now a local that is 0 when there is no base, at `ascent - shift`. Each part is drawn only if it exists. When both parts are present, every formula and constant is the same as today: .55, .65, .8 and .25 of oneEm, the reset-before-measure order, and the offsets. The ordinary `x^2` layout does not move by a pixel. I leave the `.65`/`.8` pairing alone because it is not what this work is about.

A box with neither part is also possible in principle. In that case the new code yields all-zero metrics and draws nothing, which seems the only reasonable outcome. I also keep the existing `++this.level` behaviour exactly. It still happens only when a superscript is built, so a base-only box keeps the level it was given, as it does now.

The file's header comment says the constructor adds the base and the superscript, which reads as if both always exist. I reword it to state that either part may be absent and how each method treats that. The comment about the descent coming only from the base stays true: with no base, that descent is 0.

Tests should pin down three cases against the unchanged two-child case. For an empty base with the comment's numbers, the ascent should be 12.05, the descent 0 and the superscript's offsetY 0. For an empty superscript, the metrics should equal the base's and the base offset should be (offsetX, 0). For the full case, the shift should still be 12.05 for a base ascent of 10, with the ascent 12.05 and the base offsetY 2.05. A drawing smoke test with an empty-base node through SequenceBox would also confirm nothing reaches for a missing child.

@@ -1,8 +1,9 @@
 /*
  * Lays out a base followed by a raised superscript. The constructor adds the base and, one level
- * deeper, the superscript as SequenceBox children. measure fixes the shift and the box metrics.
- * position puts the base at the left and the superscript after the base's advance, and draw paints
- * both at those offsets.
+ * deeper, the superscript as SequenceBox children; either part may be absent when its term is
+ * missing. measure fixes the shift and the box metrics, treating a missing base as empty and a
+ * missing superscript as no shift at all. position puts the base at the left and the superscript
+ * after the base's advance, and draw paints whichever parts exist at those offsets.
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +17,8 @@
 
 	private SupScriptNode source;
 	private float shift;
+	private MathLayoutBox baseBox;
+	private MathLayoutBox supBox;
 
 	public SupScriptBox(SupScriptNode source, ScalableUnitConverter unitConverter,
 			ColorSource colorSource, int level, LimitMode limitMode) {
@@ -23,13 +26,15 @@
 		this.source = source;
 
 		if (source.getBase() != null && source.getBase().term != null) {
-			addChild(new SequenceBox(source.getBase().term, context, style, this.level, argType));
+			baseBox = new SequenceBox(source.getBase().term, context, style, this.level, argType);
+			addChild(baseBox);
 		}
 
 		if (source.getSuperscript() != null && source.getSuperscript().term != null) {
 			// The pre-increment makes the superscript one level deeper, and this box keeps the
 			// raised level afterwards.
-			addChild(new SequenceBox(source.getSuperscript().term, context, style, ++this.level, LimitMode.Sup));
+			supBox = new SequenceBox(source.getSuperscript().term, context, style, ++this.level, LimitMode.Sup);
+			addChild(supBox);
 		}
 
 		reset();
@@ -49,13 +54,30 @@
 			this.applyTextStyle(source.getProperties().context, style, level, argType);
 		}
 
-		MathLayoutBox base = getChild(0);
-		MathLayoutBox sup = getChild(1);
+		// A missing base counts as an empty one sitting on the baseline.
+		float baseAdvance = 0;
+		float baseAscent = 0;
+		float baseDescent = 0;
+		if (baseBox != null) {
+			baseBox.reset();
+			baseAdvance = baseBox.getAdvance();
+			baseAscent = baseBox.getAscent();
+			baseDescent = baseBox.getDescent();
+		}
 
-		base.reset();
-		sup.reset();
+		if (supBox == null) {
+			// Without a superscript the box takes the base's metrics unchanged.
+			this.shift = 0;
+			this.advance = baseAdvance;
+			this.ascent = baseAscent;
+			this.descent = baseDescent;
+			this.totalHeight = this.ascent + this.descent;
+			return;
+		}
 
-		this.advance = base.getAdvance() + sup.getAdvance();
+		supBox.reset();
+
+		this.advance = baseAdvance + supBox.getAdvance();
 
 		// With a descent of 4, oneEm is 11. A superscript ascent of 6 gives a shift of 6 + 6.05 =
 		// 12.05, which beats the tall-base value 6 + 10 - 7.15 = 8.85 for a base ascent of 10. It
@@ -63,16 +85,16 @@
 		// and becomes the ascent.
 		float oneEm = 2.75f * textPainter.getDescent();
 
-		this.shift = sup.getAscent() + .55f * oneEm;
-		if (this.shift < sup.getAscent() + base.getAscent() - .65f * oneEm)
-			this.shift = sup.getAscent() + base.getAscent() - .8f * oneEm;
-		if (this.shift - sup.getTotalHeight() < .25f * oneEm)
-			this.shift = sup.getTotalHeight() + .25f * oneEm;
+		this.shift = supBox.getAscent() + .55f * oneEm;
+		if (this.shift < supBox.getAscent() + baseAscent - .65f * oneEm)
+			this.shift = supBox.getAscent() + baseAscent - .8f * oneEm;
+		if (this.shift - supBox.getTotalHeight() < .25f * oneEm)
+			this.shift = supBox.getTotalHeight() + .25f * oneEm;
 
-		this.ascent = this.shift > base.getAscent() ? this.shift : base.getAscent();
+		this.ascent = this.shift > baseAscent ? this.shift : baseAscent;
 		// The last shift rule keeps the superscript's bottom at least .25 em above the baseline,
-		// so only the base sets the descent.
-		this.descent = base.getDescent();
+		// so only the base sets the descent, which is zero when there is no base.
+		this.descent = baseDescent;
 		this.totalHeight = this.ascent + this.descent;
 
 	}
@@ -80,26 +102,30 @@
 	@Override
 	public final void position() {
 
-		MathLayoutBox base = getChild(0);
-		MathLayoutBox sup = getChild(1);
-
-		base.setOffsetX(this.offsetX);
-		base.setOffsetY(this.ascent - base.getAscent());
-		sup.setOffsetX(this.offsetX + base.getAdvance());
-		// Subtracting the shift from the ascent puts the superscript's top at the box top whenever
-		// the shift is what set the ascent.
-		sup.setOffsetY(this.ascent - this.shift);
+		float baseAdvance = 0;
+		if (baseBox != null) {
+			baseBox.setOffsetX(this.offsetX);
+			baseBox.setOffsetY(this.ascent - baseBox.getAscent());
+			baseAdvance = baseBox.getAdvance();
+		}
+		if (supBox != null) {
+			supBox.setOffsetX(this.offsetX + baseAdvance);
+			// Subtracting the shift from the ascent puts the superscript's top at the box top
+			// whenever the shift is what set the ascent.
+			supBox.setOffsetY(this.ascent - this.shift);
+		}
 
 	}
 
 	@Override
 	public final void draw(float left, float top, Canvas canvas) {
 
-		MathLayoutBox base = getChild(0);
-		MathLayoutBox sup = getChild(1);
-
-		base.draw(left + base.getOffsetX(), top + base.getOffsetY(), canvas);
-		sup.draw(left + sup.getOffsetX(), top + sup.getOffsetY(), canvas);
+		if (baseBox != null) {
+			baseBox.draw(left + baseBox.getOffsetX(), top + baseBox.getOffsetY(), canvas);
+		}
+		if (supBox != null) {
+			supBox.draw(left + supBox.getOffsetX(), top + supBox.getOffsetY(), canvas);
+		}
 
 	}
 }
